Horizontal spacing in FieldGroupManager is fixed. Every full-width field gets at least the field_margin dimension on each side, and neighbouring fields in a row are always separated by that same dimension. A group that sits inside an already indented container, or that needs a tighter or wider layout, has no way to ask for anything else.

Let the owner of a manager set this margin in pixels through a `fieldMargin` property, including zero. A change should show up at once when the layout is ready, and negative values should be rejected. Managers that set nothing must look exactly as they do today.

The horizontal spacing comes from one resource, R.dimen.field_margin, which is read directly at each point of use. In addFieldToRow, any field that joins a row with a child already in it has its leftMargin set to that dimension. In setMinimumMargins, leftMargin and rightMargin are each compared with the dimension and raised to it if they are smaller. Nothing in either place lets the owner of the manager choose another value, so the only way to change the spacing is to change the dimension, and that affects every group using it.

This matters because the manager serves several kinds of container: GroupField, TileView and DefaultFragment each create their own FieldGroupManager. A group nested in another one probably ends up indented twice, once by the outer minimum margin and once by its own. Since setMinimumMargins only ever raises a margin, a field cannot opt out by asking for a smaller one; a left margin of 0 is simply overwritten.

I want a nullable fieldMargin property on the manager, where null means the dimension. Null is a better default than a number because the dimension has to be resolved against a context, and the manager's constructor receives only a LayoutReadyManager. A constructor parameter would be the obvious alternative, but the three owners construct the manager with a single argument, and a spacing fixed at construction could not follow a later change in the container. A per-field setting in the display options would be the wrong level, since the wish concerns the whole group, and every field in it would have to repeat the value.

One property should cover both the side margins and the gap inside a row. Today both come from the same dimension, so splitting them would add a distinction that the present layout does not make. To keep the two uses from drifting apart, a small private function, fieldMarginFor, returns the property if it is set and otherwise looks up the dimension through the given view group's context. Both addFieldToRow and setMinimumMargins then ask that function.

Take a field_margin of 16 px and a BOTH field whose view has no horizontal margins and no offset. Under the present lines, both sides are below 16, so leftMargin and rightMargin become 16. With fieldMargin unset the result is the same, because the function falls back to the dimension. With fieldMargin at 0, neither comparison holds and both margins stay 0; with 24, both become 24. The offset also behaves differently: a 10 px offset is swallowed by the 16 px minimum today, but it survives as 10 px when fieldMargin is 0. The comment in addSingleViewRow states the first half of that as a general rule, so it has to mention the setting as well.

In a row the value replaces the left margin and does not act as a minimum. A second field whose view has a left margin of 8 px gets 16 today, and would get 0 with fieldMargin at 0, before its own offset is added. I keep that replacing behaviour, since the setting should change the size of the gap and not the rule behind it.

The setter needs some care. Assigning the value already held should do nothing, because a rebuild creates the views again for no gain. A real change calls layoutFields when layoutReadyManager.isLayoutReady is true; otherwise the value is stored and takes effect at the next layout. Negative values fail in require before anything is stored, because a negative gap would make neighbours overlap. One point still has to be checked: setMinimumMargins never lowers a margin, so reducing fieldMargin after a layout works only if createView returns a view with fresh layout params, which it probably does.

Tests should pin down the unset case first, with the dimension on both sides of a BOTH field and between two fields in a row. After that come the values 0 and 24 in both places, a larger existing side margin that must be kept, and the 10 px offset with fieldMargin at 0. For the setter, a test should confirm that -1 throws IllegalArgumentException and leaves the old value in place, that a changed value rebuilds only when the layout is ready, and that repeating the same value does not rebuild.

@@ -36,6 +36,26 @@
      * it.
      */
     var isLaidOut = false
+
+    /**
+     * Horizontal margin in pixels: the smallest side margin of a BOTH field and the gap between
+     * neighbours in a row. null, the default, means the field_margin dimension. A new value
+     * rebuilds all views if layoutReadyManager is ready, otherwise it applies at the next layout.
+     */
+    var fieldMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fieldMargin must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (layoutReadyManager.isLayoutReady) {
+                layoutFields()
+            }
+        }
 
     /**
      * Assigning a new layout neither moves nor rebuilds any views; layoutFields has to be called
@@ -174,8 +194,7 @@
         // Only a field that is not first in its row gets the gap, and it replaces any left margin
         // the view already had rather than adding to it.
         if (rowLayout.childCount > 0) {
-            layoutParams.leftMargin =
-                rowLayout.context.resources.getDimensionPixelSize(R.dimen.field_margin)
+            layoutParams.leftMargin = fieldMarginFor(rowLayout)
         }
 
         // offset is a fraction of rootWidth added as extra left indent, so 0.1 with rootWidth 1000
@@ -234,8 +253,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         // The offset is added before setMinimumMargins, so it shows only if it pushes the margin
-        // past field_margin: with no prior margin, a 10 px offset and a 16 px field_margin still
-        // end at 16 px.
+        // past the field margin: with no prior margin, a 10 px offset and a 16 px field_margin
+        // still end at 16 px, while a fieldMargin of 0 leaves the offset at 10 px.
         layoutParams.leftMargin += (mainLayout.innerWidth * currentField.javaDisplayOptions.offset).toInt()
 
         setMinimumMargins(mainLayout, layoutParams)
@@ -251,16 +270,23 @@
     }
 
     /**
-     * Raises each horizontal margin to at least field_margin and keeps larger margins as they are.
+     * Returns fieldMargin if it is set, otherwise the field_margin dimension.
+     */
+    private fun fieldMarginFor(viewGroup: ViewGroup): Int =
+        fieldMargin ?: viewGroup.context.resources.getDimensionPixelSize(R.dimen.field_margin)
+
+    /**
+     * Raises each horizontal margin to at least the field margin and keeps larger margins as they
+     * are.
      */
     private fun setMinimumMargins(viewGroup: ViewGroup, lp: ViewGroup.MarginLayoutParams) {
-        if (lp.leftMargin < viewGroup.context.resources.getDimensionPixelSize(R.dimen.field_margin))
-            lp.leftMargin =
-                viewGroup.context.resources.getDimensionPixelSize(R.dimen.field_margin)
-
-        if (lp.rightMargin < viewGroup.context.resources.getDimensionPixelSize(R.dimen.field_margin))
-            lp.rightMargin =
-                viewGroup.context.resources.getDimensionPixelSize(R.dimen.field_margin)
+        val minimumMargin = fieldMarginFor(viewGroup)
+
+        if (lp.leftMargin < minimumMargin)
+            lp.leftMargin = minimumMargin
+
+        if (lp.rightMargin < minimumMargin)
+            lp.rightMargin = minimumMargin
     }
 
     /**
